The Windows utility tests only sample one case of each behaviour they name. The day-name test checks Monday and nothing else. The date test checks only the short style, and never shows that the date ignores the time locale. The background test never covers an image that overflows both sides by the same factor, or one that is smaller than the screen. The tests also never check that an old shortcut-creator batch is replaced, that unrelated Startup entries are left alone, or that an existing user data folder keeps its contents. These cases should be pinned down so that regressions in locale handling and file housekeeping show up.

The test class sets the default locale to German before all tests, and most checks lean on that. `dayNamesFollowTheDefaultLocale` asks for Monday by its `Calendar` constant and by a `Date`, and checks that 0 gives null. `dateFollowsTheDefaultLocaleAndTimeFollowsTimeLocale` checks the short date "01.03.27" and the short time, first loosely and then as "7:08 AM" with `Utility.timeLocale` set to `Locale.US`. These are single points. A mapping from `Calendar` day constants to names could be off by one, and the Monday check would still pass as long as that one slot is right. Sunday is `Calendar.SUNDAY`, which is 1, and Saturday is 7. The ends of the range are where an off-by-one or a wrongly rotated array would show, and neither is checked today.

I want to walk the whole week in both forms. For the int overload, a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` against two fixed German arrays covers it: "Sonntag" through "Samstag", and "So." through "Sa.". The existing Monday check already expects "Mo.", so the abbreviations carry the trailing dot. I keep the arrays as literal strings rather than building them from `DateFormatSymbols`. A table derived from the same source the production code probably uses would be a tautology. The literal names are what a German user actually sees. The existing Monday assertions and the null checks for 0 stay exactly as they are. The loop only adds to them.

For the `Date` overload, I add a helper that moves `monday()` forward by a number of days with `Calendar.add`. The 1 March 2027 anchor is a Monday. So offset 0 is Montag, offset 5 is Samstag and offset 6 is Sonntag. That maps to index `(i + 1) % 7` in the Sunday-first arrays. For example, offset 6 gives index 0, "Sonntag", and offset 0 gives index 1, "Montag". Walking across the weekend into Sunday is the case where code that confuses Monday-first and Sunday-first numbering would go wrong. I also add an evening variant of the same Monday at 19:08:09. Its day name must still be "Montag", which shows that the time of day does not leak into the weekday.

For dates, the German short style is already pinned. I add the other three styles with their German forms. MEDIUM is "01.03.2027". LONG is "1. M\u00e4rz 2027". FULL is "Montag, 1. M\u00e4rz 2027". I write the umlaut as a unicode escape so the test does not depend on how the source file is decoded. These checks make sure the style argument is actually passed through. An implementation that ignored it and always used SHORT would pass today but fails these.

The test name promises two things: the date follows the default locale, and the time follows `timeLocale`. Only the second half is exercised under a changed `timeLocale`. So inside the existing try block, with `timeLocale` set to `Locale.US`, I assert that the short date is still "01.03.27" and the full date is still the German one. If the date formatting were wrongly tied to `timeLocale`, those calls would turn American, as "3/1/27" and "Monday, March 1, 2027". The present lines would not notice.

While `timeLocale` is US, I also format the evening instant. The existing check expects "7:08 AM" for the morning. I write the evening as "7:08 PM" with the same separator as that check, so both assertions agree about the JDK's AM/PM spacing. That shows the hour is turned into twelve-hour form with the right marker, not just copied through. Then, still inside the try, I switch `timeLocale` to `Locale.GERMAN` and expect "07:08" and "19:08". The existing loose `contains("7:08")` check runs with whatever `timeLocale` the class starts with, so it cannot pin a 24-hour German form. With the locale set explicitly, it can. The finally block already restores the original `timeLocale`, and that covers the extra assignment too.

The background test has three cases now. A 2w by 3h image shrinks to w by 3h/2. A 3w by 2h image shrinks to 3w/2 by h. A 2w by h/2 image stays as it is. The comment says the scale fits the side that overflows less. The equal case is the natural boundary, and it is missing. A 2w by 2h image overflows both sides by the same factor, so it should land exactly on w by h. If the code picked the larger overflow instead, the result would still be w by h here, but the existing tall and wide cases already rule that out. What this case adds is that nothing is lost to rounding when the factor is exact.

The current cases only leave unshrunk an image whose height is below the screen. The mirror case, w/2 by 2h, where only the height overflows, must also be left untouched. Otherwise the "both sides" rule might really be an "either side" rule in one direction. A w/2 by h/2 image, which overflows nothing, must stay unchanged too. Both use the same `Utility.getBackground()` width and height checks as the surrounding lines. I do not add checks on the stored preference for these cases. What gets stored for an unshrunk icon is not something the present test already states, and I do not want to guess it.

The shortcut-creator test checks the content of a freshly written batch. But `createShortcutCreator` always writes to the same path in the temp folder. If an earlier run crashed before `deleteShortcutCreator`, a stale file sits there. A writer that appended would then give a batch holding both the old and the new text. A new test writes "echo stale" to that exact path first. It then calls `createShortcutCreator` and checks that the returned path is that file and the stale text is gone. It also checks that the `-m` arguments line is present and that a second call yields identical content. It deletes the file at the end, as the existing test does.

For the Startup folder, the existing test covers our own shortcut being found and removed. The risk on the other side is that the lookup or the delete is too broad. I add a test that creates another ".lnk" beside where ours would be, joined the same way as the existing test joins it. It asserts that `shortcutExists` and `deleteStartupShortcut` both report false and that the other file is still there. A finally block removes the file, so later tests see a clean folder. The test relies on our own shortcut being absent at that moment. The existing test leaves it deleted, and each test here cleans up after itself.

`userDataDirectoryIsMadeUnderUserHome` deletes the folder first and then checks that it gets created. The opposite case matters at least as much, because it is what happens on every launch after the first: the folder already exists and holds the user's data. A new test calls `getUserDataDirectory` once to make sure the folder is there. It then writes a small file into the folder and calls the method again. The second call must return the same path, the folder-plus-separator form, with the folder still a directory and the file's content unchanged. The file is deleted in a finally block, so the other test can still remove the folder, since it only expects `alarmwaker.xml` to be there.

I considered adding more production-side helpers to make these checks easier, but this is a test-only task. Every call goes through methods the tests already use: `getLocalizedDay`, `getLocalizedDayShort`, `getLocalizedDate`, `getLocalizedTime`, `setBackground`, `getBackground`, `createShortcutCreator`, `shortcutExists`, `deleteStartupShortcut` and `getUserDataDirectory`, plus `Calendar`, `File` and `Files` from the standard library. No new imports are needed, since `Files`, `Path`, `File`, `Calendar` and `Date` are already imported.

No existing assertion is loosened or removed. The Monday literals, the null checks, "01.03.27", the loose "7:08" check, "7:08 AM", the three background cases and the stored-preference check all stay. The new cases are additions that would fail on real regressions: a rotated weekday table, a style argument that is ignored, a date that wrongly follows `timeLocale`, a shrink rule that fires on one overflowing side, an appending batch writer, an over-eager Startup cleanup, or a data folder that is recreated and loses its contents.

@@ -36,11 +36,39 @@
     private static Locale originalLocale;
 
     /**
+     * German day names, indexed by Calendar day minus one (Sunday first).
+     */
+    private static final String[] GERMAN_DAYS = {"Sonntag", "Montag", "Dienstag", "Mittwoch",
+            "Donnerstag", "Freitag", "Samstag"};
+    private static final String[] GERMAN_DAYS_SHORT = {"So.", "Mo.", "Di.", "Mi.", "Do.", "Fr.",
+            "Sa."};
+
+    /**
      * Monday, 1 March 2027, 07:08:09.
      */
     private static Date monday() {
         Calendar c = Calendar.getInstance();
         c.set(2027, Calendar.MARCH, 1, 7, 8, 9);
+        return c.getTime();
+    }
+
+    /**
+     * The given number of days after {@link #monday()}, at the same time of day.
+     */
+    private static Date mondayPlus(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(monday());
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
+     * Monday, 1 March 2027, 19:08:09.
+     */
+    private static Date mondayEvening() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(monday());
+        c.set(Calendar.HOUR_OF_DAY, 19);
         return c.getTime();
     }
 
@@ -84,6 +112,19 @@
     }
 
     @Test
+    void createShortcutCreatorReplacesAStaleBatch() throws Exception {
+        File stale = new File(TMP, "ShortcutCreator.bat");
+        Files.writeString(stale.toPath(), "echo stale\r\n");
+        String path = Utility.createShortcutCreator();
+        assertEquals(stale.getPath(), path);
+        String batch = Files.readString(Path.of(path));
+        assertFalse(batch.contains("echo stale"), batch);
+        assertTrue(batch.contains("oLink.Arguments = \"-m\""), batch);
+        assertEquals(batch, Files.readString(Path.of(Utility.createShortcutCreator())));
+        Files.delete(Path.of(path));
+    }
+
+    @Test
     void startupShortcutIsFoundAndDeleted() throws Exception {
         // The Startup folder that stubs/registry.tsv holds, joined as the code joins it.
         File shortcut = new File("target/Startup\\Neat Alarm Clock.lnk");
@@ -96,6 +137,20 @@
     }
 
     @Test
+    void otherFilesInTheStartupFolderAreNeitherFoundNorDeleted() throws Exception {
+        // Joined the same way as our own shortcut, but under another name.
+        File other = new File("target/Startup\\Other Program.lnk");
+        assertTrue(other.createNewFile());
+        try {
+            assertFalse(Utility.shortcutExists());
+            assertFalse(Utility.deleteStartupShortcut());
+            assertTrue(other.exists());
+        } finally {
+            Files.delete(other.toPath());
+        }
+    }
+
+    @Test
     void deleteShortcutCreatorRemovesTheBatchAndReportsWhenThereIsNone() throws Exception {
         File batch = new File(Utility.createShortcutCreator());
         PrintStream out = System.out;
@@ -116,6 +171,10 @@
     void dayNamesFollowTheDefaultLocale() {
         assertEquals("Montag", Utility.getLocalizedDay(Calendar.MONDAY));
         assertEquals("Mo.", Utility.getLocalizedDayShort(Calendar.MONDAY));
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals(GERMAN_DAYS[day - 1], Utility.getLocalizedDay(day));
+            assertEquals(GERMAN_DAYS_SHORT[day - 1], Utility.getLocalizedDayShort(day));
+        }
         assertNull(Utility.getLocalizedDay(0));
         assertNull(Utility.getLocalizedDayShort(0));
         assertEquals("Montag", Utility.getLocalizedDay(monday()));
@@ -123,13 +182,37 @@
     }
 
     @Test
+    void dayNamesOfDatesWalkThroughTheWholeWeek() {
+        // Offset 0 is Monday, offset 6 is the following Sunday.
+        for (int i = 0; i < 7; i++) {
+            Date date = mondayPlus(i);
+            assertEquals(GERMAN_DAYS[(i + 1) % 7], Utility.getLocalizedDay(date));
+            assertEquals(GERMAN_DAYS_SHORT[(i + 1) % 7], Utility.getLocalizedDayShort(date));
+        }
+        assertEquals("Montag", Utility.getLocalizedDay(mondayEvening()));
+        assertEquals("Mo.", Utility.getLocalizedDayShort(mondayEvening()));
+    }
+
+    @Test
     void dateFollowsTheDefaultLocaleAndTimeFollowsTimeLocale() {
         assertEquals("01.03.27", Utility.getLocalizedDate(monday(), DateFormat.SHORT));
+        assertEquals("01.03.2027", Utility.getLocalizedDate(monday(), DateFormat.MEDIUM));
+        assertEquals("1. M\u00e4rz 2027", Utility.getLocalizedDate(monday(), DateFormat.LONG));
+        assertEquals("Montag, 1. M\u00e4rz 2027",
+                Utility.getLocalizedDate(monday(), DateFormat.FULL));
         assertTrue(Utility.getLocalizedTime(monday(), DateFormat.SHORT).contains("7:08"));
         Locale start = Utility.timeLocale;
         Utility.timeLocale = Locale.US;
         try {
             assertEquals("7:08 AM", Utility.getLocalizedTime(monday(), DateFormat.SHORT));
+            assertEquals("7:08 PM", Utility.getLocalizedTime(mondayEvening(), DateFormat.SHORT));
+            // The date keeps the default locale whatever the time locale is.
+            assertEquals("01.03.27", Utility.getLocalizedDate(monday(), DateFormat.SHORT));
+            assertEquals("Montag, 1. M\u00e4rz 2027",
+                    Utility.getLocalizedDate(monday(), DateFormat.FULL));
+            Utility.timeLocale = Locale.GERMAN;
+            assertEquals("07:08", Utility.getLocalizedTime(monday(), DateFormat.SHORT));
+            assertEquals("19:08", Utility.getLocalizedTime(mondayEvening(), DateFormat.SHORT));
         } finally {
             Utility.timeLocale = start;
         }
@@ -166,6 +249,24 @@
                 new BufferedImage(2 * w, h / 2, BufferedImage.TYPE_INT_RGB)));
         assertEquals(2 * w, Utility.getBackground().getIconWidth());
         assertEquals(h / 2, Utility.getBackground().getIconHeight());
+
+        // Both sides overflowing by the same factor land exactly on the screen.
+        Utility.setBackground(new ImageIcon(
+                new BufferedImage(2 * w, 2 * h, BufferedImage.TYPE_INT_RGB)));
+        assertEquals(w, Utility.getBackground().getIconWidth());
+        assertEquals(h, Utility.getBackground().getIconHeight());
+
+        // Only the height overflows.
+        Utility.setBackground(new ImageIcon(
+                new BufferedImage(w / 2, 2 * h, BufferedImage.TYPE_INT_RGB)));
+        assertEquals(w / 2, Utility.getBackground().getIconWidth());
+        assertEquals(2 * h, Utility.getBackground().getIconHeight());
+
+        // Nothing overflows.
+        Utility.setBackground(new ImageIcon(
+                new BufferedImage(w / 2, h / 2, BufferedImage.TYPE_INT_RGB)));
+        assertEquals(w / 2, Utility.getBackground().getIconWidth());
+        assertEquals(h / 2, Utility.getBackground().getIconHeight());
     }
 
     @Test
@@ -176,4 +277,20 @@
         assertEquals(folder.getPath() + SEP, Utility.getUserDataDirectory());
         assertTrue(folder.isDirectory());
     }
+
+    @Test
+    void userDataDirectoryKeepsWhatIsAlreadyThere() throws Exception {
+        File folder = new File(System.getProperty("user.home"), "NeatAlarmClock");
+        String first = Utility.getUserDataDirectory();
+        File kept = new File(folder, "kept.txt");
+        Files.writeString(kept.toPath(), "kept");
+        try {
+            assertEquals(folder.getPath() + SEP, first);
+            assertEquals(first, Utility.getUserDataDirectory());
+            assertTrue(folder.isDirectory());
+            assertEquals("kept", Files.readString(kept.toPath()));
+        } finally {
+            Files.delete(kept.toPath());
+        }
+    }
 }
